The phone-verification operation documents that callers must put all six extras in the request before running it, but nothing enforces that. If a caller forgets one, the form is still built with no value in that field and posted, so a programming mistake ends up looking like an ordinary verification failure. A request that lacks any of the six keys should fail with a DataException before anything is sent, and the message should name every absent key. Requests that carry all six keys, even with an empty value, must behave as they do today.

The comment on the EXTRA_ keys states a contract: callers must put all six before executing. The code in execute does not hold anyone to it. Each of the six lines that fill valuePairs calls request.getString with a key and wraps whatever comes back in a BasicNameValuePair. When a key was never put, getString has nothing to return and gives null, BasicNameValuePair accepts a null value, and the pair joins the list as if all were well. The list then goes to connection.setParameters and the form is posted.

The consequence is a misleading failure. How the connection writes a null value is the library's business; it probably becomes an empty field. Either way the server receives a form that was never complete and answers with whatever it says to a bad verification attempt. The person debugging that sees a verification problem, while the real fault is a missing put on the calling side. The information needed to say so is available in execute before any network work begins, and it is simply dropped.

Take a request that has every key except EXTRA_TOKEN. Under the present lines valuePairs ends with six entries, the third being authSessionToken with a null value, and the connection is set up with them. Under the new lines valuePairs holds five entries, missingExtras holds the one value of EXTRA_TOKEN, and execute throws a DataException whose message is "Request lacks extras: " followed by that key in brackets. The NetworkConnection is not even constructed. If EXTRA_DEVICE were absent as well, the same message would list both, token first, because the extras are examined in form order.

Now take a complete request, with a cell phone of 0912345678, source AndroidApp, device Mobile and the other three filled in. The present lines produce six pairs named cellPhone, shopId, authSessionToken, source, device and appVer, in that order. The new lines produce the same six pairs with the same values in the same order, missingExtras stays empty, and execution carries on to the connection. The one caller I know of puts all six keys, using exactly AndroidApp and Mobile for two of them, so it should notice nothing.

The test I want is whether the key is there, not whether the value is usable. A check for null or empty strings would be stricter than the documented contract and could break flows that work now: a caller may well put a token that is empty because no session exists yet, and it is for the server to judge that. So I ask request.contains for the key and leave the value alone. This relies on contains answering for a key that was put with a null value, which I believe it does since it concerns parameter names, but it should be confirmed with a test.

For the exception I stay with DataException. It is already in the throws clause of execute, so the method signature does not change and any handling for it on the calling side applies as it stands. ConnectionException would be wrong, since no connection has been attempted and a retry cannot help. An unchecked IllegalArgumentException would describe a programming error nicely, but the operation runs inside a service, and I would rather not depend on how that service treats runtime exceptions when a declared one fits.

I considered a separate list of required keys checked at the top of execute, with the six existing lines left as they are. That would mean two lists to keep in step, and a seventh parameter could easily be added to one and forgotten in the other. The EXTRA_ fields are also not final, so an array filled when the class loads could drift from the fields that execute reads. A small private helper, addParameter, that either adds the pair or records the absent key keeps the check and the read on the same key, read at the same moment.

Collecting the absent keys rather than throwing at the first one costs one extra list and spares a developer from fixing them one run at a time. The throw has to sit after the sixth parameter and before the connection is created, so that a partial valuePairs can never reach setParameters. The comments need to follow: the file header and the EXTRA_ comment both describe what happens to the extras and should now mention the rejection, and execute deserves a short description of its own.

A test should pin down four things. A request with no extras at all throws a DataException whose message holds all six keys. A request lacking just one names that one and no other. A request with all six keys, one of them an empty string, gets past the check, and the same holds for a key put with null. Finally, a rejected request must cause no network traffic, which is the point of checking this early.

@@ -1,7 +1,8 @@
 /*
  * DataDroid operation that posts a phone-verification form to the third-party phone-dial
  * verification endpoint and turns the reply into a result Bundle. execute copies six string extras
- * from the Request into named POST parameters. It turns off SSL validation when the API config has
+ * from the Request into named POST parameters, and rejects a Request that lacks any of their keys
+ * with a DataException before anything is sent. It turns off SSL validation when the API config has
  * SSL disabled, then runs the connection on the calling thread. Finally it parses the body as a
  * LoginReturnCode under a fixed result key. The same URL is used whatever the request's type, and
  * connection or parsing failures leave through the declared DataDroid exceptions.
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Each EXTRA_ key names a Request value that execute reads and sends as one POST parameter, so
-	 * callers must put all six keys before executing.
+	 * callers must put all six keys before executing. If a key was never put, execute throws a
+	 * DataException instead of sending the form. Only the key is checked, not its value, so an
+	 * empty value is still sent.
 	 */
 	public static String EXTRA_CELLPHONE = "com.torlanix.extra.cellphone";
 
@@ -57,16 +60,26 @@
 
     public static String REQUEST_ID_THIRD_PARTY_VERIFY = "API3239";
 
+    /**
+     * Posts the verification form and returns the parsed reply. When the Request lacks any of the
+     * EXTRA_ keys nothing is sent, and a DataException naming every absent key is thrown.
+     */
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         Bundle bundle;
         ArrayList<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-        valuePairs.add(new BasicNameValuePair("cellPhone", request.getString(CellPhoneVerifyOperation.EXTRA_CELLPHONE)));
-        valuePairs.add(new BasicNameValuePair("shopId", request.getString(CellPhoneVerifyOperation.EXTRA_SHOP_ID)));
-        valuePairs.add(new BasicNameValuePair("authSessionToken", request.getString(CellPhoneVerifyOperation.EXTRA_TOKEN)));
-        valuePairs.add(new BasicNameValuePair("source", request.getString(CellPhoneVerifyOperation.EXTRA_SOURCE)));
-        valuePairs.add(new BasicNameValuePair("device", request.getString(CellPhoneVerifyOperation.EXTRA_DEVICE)));
-        valuePairs.add(new BasicNameValuePair("appVer", request.getString(CellPhoneVerifyOperation.EXTRA_APP_VERSION)));
+        ArrayList<String> missingExtras = new ArrayList<String>();
+        addParameter(valuePairs, missingExtras, request, "cellPhone", CellPhoneVerifyOperation.EXTRA_CELLPHONE);
+        addParameter(valuePairs, missingExtras, request, "shopId", CellPhoneVerifyOperation.EXTRA_SHOP_ID);
+        addParameter(valuePairs, missingExtras, request, "authSessionToken", CellPhoneVerifyOperation.EXTRA_TOKEN);
+        addParameter(valuePairs, missingExtras, request, "source", CellPhoneVerifyOperation.EXTRA_SOURCE);
+        addParameter(valuePairs, missingExtras, request, "device", CellPhoneVerifyOperation.EXTRA_DEVICE);
+        addParameter(valuePairs, missingExtras, request, "appVer", CellPhoneVerifyOperation.EXTRA_APP_VERSION);
+        // An incomplete form must not reach the server, where it would look like an ordinary
+        // verification failure.
+        if (!missingExtras.isEmpty()) {
+            throw new DataException("Request lacks extras: " + missingExtras);
+        }
         NetworkConnection connection = new NetworkConnection(context, ApiConfig.getConfirmThirdpartyPhoneDialVerifyUrl());
         connection.setParameters(valuePairs);
         connection.setMethod(NetworkConnection.Method.POST);
@@ -84,4 +97,17 @@
         return bundle;
     }
 
+    /**
+     * Adds the POST parameter name with the value the Request holds under extraKey. If the Request
+     * does not contain extraKey, no parameter is added and the key goes to missingExtras instead.
+     */
+    private static void addParameter(ArrayList<BasicNameValuePair> valuePairs, ArrayList<String> missingExtras,
+            Request request, String name, String extraKey) {
+        if (request.contains(extraKey)) {
+            valuePairs.add(new BasicNameValuePair(name, request.getString(extraKey)));
+        } else {
+            missingExtras.add(extraKey);
+        }
+    }
+
 }
